On the one-time invite guest details screen, the guest's email address and mobile number are plain text. Someone who wants to reach the guest has to copy or retype them into another app.

Tapping the email address should start a message to it in a mail app, and tapping the mobile number should open the dialer with the number filled in, without placing the call. Both should look tappable when there is a value. A field showing "-" must stay plain text and ignore taps, also after a refresh. A device with no suitable app must not crash.

The success handling copies `guest.emailAddress` into `tvEmail` and `guest.mobileNumber` into `tvMobileNumber`, and puts "-" in either field when its text is empty. Nothing else happens to these two views there, so the screen holds exactly the details needed to contact a guest but offers no way to act on them. I want each field to hand its value to the app that can use it.

The simplest hook is the point where the values are bound. I could register click listeners in `initListeners`, next to `swipeRefresh.setOnRefreshListener`, but whether a field should react depends on the loaded profile, so the clickable state would still have to be updated on every load. Deciding both in one helper, `linkContact`, called right after each text is set, keeps the tap target and the displayed value in step. The helper receives the profile's value rather than the view's text, so the "-" placeholder can never be mistaken for an address or a number.

For the email I use `Intent.ACTION_SENDTO` with the `mailto` scheme, which targets mail apps rather than everything that accepts shared text. For the number I use `Intent.ACTION_DIAL` with `tel`. That action only opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` would place the call and require one. An accidental tap therefore never rings a guest.

The address is built with `Uri.fromParts` instead of string concatenation, because phone numbers are free text and may contain a plus sign, spaces or a hash. In a concatenated string a hash would start a fragment and cut the number short. `fromParts` encodes such characters, and the receiving app gets the full value back from the scheme-specific part. I also trim the contact, since surrounding spaces have no meaning in either scheme.

Starting the intent directly throws `ActivityNotFoundException` when nothing can handle it, which is realistic for the dialer on a tablet. Catching it would oblige me to add a message of my own. Wrapping the intent in `Intent.createChooser` avoids both: the system's chooser opens and itself says that no app is available. The price is that a user with several mail apps may be asked to choose each time, even with a default set, and I accept that for a screen where this is an occasional action.

A later load can bring different data into the same views, so the blank case has to undo an earlier link as well as skip creating one. It clears the underline flag, removes the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. For a non-blank value the underline is set and the listener is replaced, so a tap always uses the most recent contact.

Take a guest with email "ana@example.com" and mobile "+65 5550 1234". At present both strings appear and a tap is given no action by this binding. With the new behaviour both are underlined; tapping the first opens a message to that address, and tapping the second opens the dialer through `tel:%2B65%205550%201234`, which decodes to the original number. If the mobile number is empty or null, the field shows "-" as it does today, without an underline and without reacting. A value of a single space still shows as it does now, since the `isEmpty` check does not match it, but `isNullOrBlank` keeps it from becoming a link.

A UI test should check the action and data of the intent inside the chooser for both fields, including a number that contains a plus sign. It should also load a guest with a mobile number and then the same guest without one, and assert that the field shows "-", is not clickable and has lost its underline. The texts themselves should be asserted as unchanged.

@@ -7,8 +7,12 @@
  */
 package com.jalletia.resi_visitor.ui.main.view
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.jalletia.resi_visitor.ui.main.viewmodel.OneTimeInviteGuestDetailsViewModel
 import net.tangs.keppelapp.R.string as AppStrings
@@ -71,11 +75,24 @@
                         viewBinding.apply {
                             tvVisitorName.text = guest.firstName
                             tvEmail.text = guest.emailAddress
+                            linkContact(
+                                tvEmail,
+                                guest.emailAddress,
+                                Intent.ACTION_SENDTO,
+                                "mailto"
+                            )
                             // An empty email is shown as "-" rather than a blank row.
                             if (tvEmail.text.isEmpty()) {
                                 tvEmail.text = "-"
                             }
                             tvMobileNumber.text = guest.mobileNumber
+                            // ACTION_DIAL only fills in the number; the user still places the call.
+                            linkContact(
+                                tvMobileNumber,
+                                guest.mobileNumber,
+                                Intent.ACTION_DIAL,
+                                "tel"
+                            )
                             if (tvMobileNumber.text.isEmpty()) {
                                 tvMobileNumber.text = "-"
                             }
@@ -143,6 +160,29 @@
     }
 
 
+    /**
+     * Makes a contact field open a matching app when tapped, and underlines it so that it reads as
+     * a link. A blank contact turns the field back into plain text, even if an earlier load had
+     * linked it, so the "-" placeholder never reacts to a tap.
+     */
+    private fun linkContact(textView: TextView, contact: String?, action: String, scheme: String) {
+        if (contact.isNullOrBlank()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            textView.isClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // fromParts encodes characters such as "+" and "#", so the whole contact is kept.
+            val uri = Uri.fromParts(scheme, contact.trim(), null)
+            // The chooser tells the user when no app can handle the intent, whereas starting the
+            // intent directly would throw.
+            startActivity(Intent.createChooser(Intent(action, uri), null))
+        }
+    }
+
     override fun initListeners() {
         viewBinding.apply {
             swipeRefresh.setOnRefreshListener {
